The "new album" dialog accepts anything. Pressing OK with an empty field, or with only spaces, still starts the task, which then asks the library to create an album with a blank name. Stray spaces around a real name are kept as part of the album name. The field is also multi-line, and the keyboard's enter key adds a line instead of confirming.

The dialog should only offer OK once a real name is typed. The name should be stored without surrounding whitespace, and confirming from the keyboard should behave like pressing OK. Both existing screens should keep working unchanged.

Today `showNewAlbumDialog` builds a bare `EditText` and puts it in an `AlertDialog`. The positive button's listener reads `input.getText().toString()` and hands that string directly to a new `NewAlbumTask`. The doc comment says as much: the text is read only when OK is pressed, so an empty field passes an empty name to the task. In the background the task calls `Library.newAlbum(mName)` with whatever arrived. Nothing anywhere checks whether the name means anything.

Three inputs show the problem. If the user opens the dialog and taps OK straight away, `mName` is "" and the library is asked to create an album called "". If the user types "  " (two spaces), `mName` is "  ", which is just as meaningless but harder to spot in a list. If the user types " Holidays " with a trailing space from autocomplete, the album is stored as " Holidays ", and it probably sorts and compares differently from "Holidays".

With the new behaviour, the first two cases never reach the task, because OK stays disabled. The third case creates "Holidays".

The cause is that the dialog does no input handling at all. The comment even records the empty-name case as a known consequence. The fix belongs in the dialog rather than in `doInBackground`. Rejecting a blank name in the background would only become an `IOException`-style failure, which `onPostExecute` turns into the generic `errorOccurred` toast. The user would learn nothing about what went wrong, and the dialog would already be closed. Preventing the bad input where it is typed is both clearer and cheaper.

My plan has four parts. First, a small static helper, `albumNameFrom`, trims the field's text and returns null when nothing remains. That gives one definition of "a usable name" that both the button state and the launch path share. Second, once the dialog is shown, I take its positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and disable it. A `TextWatcher` then re-enables it in `afterTextChanged` whenever `albumNameFrom` returns non-null. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I only need to keep that return value instead of discarding it. The button exists after `show()`, so disabling it immediately afterwards is safe.

Third, the field becomes single-line text with sentence capitalisation and an IME action of done. An `OnEditorActionListener` treats the done action like OK. When the button is enabled, it dismisses the dialog and starts the task. When the button is disabled, it still consumes the action so the dialog stays open and nothing is created. Fourth, launching moves into a private `startTask` that both the OK listener and the editor action call. It re-reads the name through `albumNameFrom` and returns early on null. That guard is redundant with the disabled button, but it keeps the two entry points identical and costs nothing.

I considered a different approach: let OK stay clickable and, on a blank name, show a toast and keep the dialog open. The standard `setPositiveButton` listener always dismisses the dialog, so this would mean overriding the button's click handler after `show()`. It would also need a new message string, and the file uses only existing resources like `R.string.newAlbum` and `R.string.errorOccurred`. A disabled button communicates the same thing without a new resource and without fighting the dialog's dismissal behaviour.

I also thought about moving the trim into the constructor, so `mName` is always trimmed. The constructor is private and is only reached from the dialog path, so trimming once in `albumNameFrom` covers every route into the task. Putting it in one place keeps the "blank" test and the stored value consistent.

Several things stay as they are. The public signature of `showNewAlbumDialog` does not change. The album list screen still passes null for the media list and selection and gets an empty album. The gallery screen still passes its list and `positions`, and the selected media are moved. The task's background logic, its `IOException` handling, the error toast and the rule that `mSuccessRunnable` runs whether or not creation failed are all untouched. Cancel still closes the dialog without creating anything, and its negative button stays null-listened. The one change callers can observe is that the album name no longer carries leading or trailing whitespace, and that blank names can no longer be submitted.

Edge cases. Text that is only whitespace, including newlines pasted in, trims to empty and keeps OK disabled. Deleting the last visible character disables OK again, because `afterTextChanged` runs on every edit. The anonymous `OnClickListener` parameter is renamed to `dialogInterface` so it does not read as the new local `dialog`. A hardware enter key probably arrives as an action other than done and so falls back to the default handling. That is acceptable, because the single-line field no longer inserts a newline either way. I keep `KeyEvent` imported only because the listener signature needs it.

Besides the body of `showNewAlbumDialog`, a few other parts of the file need updating. New imports are needed for `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, kept in the file's alphabetical grouping. The header comment, which says OK runs the task "with the typed text", gains the trimming, the done action and the disabled state. The method's doc comment is rewritten, since its claim that an empty field passes an empty name becomes false.

A test should pin down the following. The positive button is disabled right after the dialog opens. Typing "a" enables it, and deleting it disables it again. "   " leaves it disabled. Submitting " Holidays " via OK and via the done action both construct the task with "Holidays". The done action on a blank field neither dismisses the dialog nor starts a task. Passing null list and selection still creates an empty album.

@@ -1,8 +1,8 @@
 /*
  * Creates a new album from a name typed in a dialog and, when a media list and selection are
  * given, moves the selected media into it, all on a background thread. The constructor is private,
- * so the task is started only through showNewAlbumDialog, whose OK button runs it with the typed
- * text.
+ * so the task is started only through showNewAlbumDialog, whose OK button (or the keyboard's done
+ * action) runs it with the typed text, trimmed; OK stays disabled while the text is blank.
  */
 package com.melvevik.privshot.task;
 
@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvevik.privshot.R;
 import com.melvevik.privshot.privShotApi.model.Media;
@@ -74,28 +81,90 @@
     }
 
     /**
-     * Cancel closes the dialog without creating anything; the text is read only when OK is
-     * pressed, so an empty field passes an empty name to the task.
+     * Returns the typed name without surrounding whitespace, or null when nothing else was typed.
+     */
+    private static String albumNameFrom(EditText input)
+    {
+        String name = input.getText().toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static void startTask(EditText input, List<Media> mediaList,
+                                  SparseBooleanArray positions, Runnable successRunnable)
+    {
+        String name = albumNameFrom(input);
+        if (name == null)
+        {
+            return;
+        }
+        new NewAlbumTask(name, mediaList, positions, successRunnable).execute();
+    }
+
+    /**
+     * Cancel closes the dialog without creating anything. OK, and the keyboard's done action,
+     * stay inactive while the field is blank or only whitespace; the name given to the task is
+     * trimmed.
      */
     public static void showNewAlbumDialog(Context context, final List<Media> mediaList,
                                           final SparseBooleanArray positions,
                                           final Runnable successRunnable)
     {
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        new AlertDialog.Builder(context).setTitle(R.string.newAlbum)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.newAlbum)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
+                    public void onClick(DialogInterface dialogInterface, int whichButton)
                     {
-                        NewAlbumTask task = new NewAlbumTask(input.getText().toString(), mediaList,
-                                positions, successRunnable);
-                        task.execute();
+                        startTask(input, mediaList, positions, successRunnable);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(albumNameFrom(input) != null);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if (okButton.isEnabled())
+                {
+                    dialog.dismiss();
+                    startTask(input, mediaList, positions, successRunnable);
+                }
+                return true;
+            }
+        });
     }
 }
